The refusal tests for the forgot and change password screens prove less than they seem to. Asking for a code with no phone is expected to show the same toast as the tap before it, so that check passes even if the button does nothing. Apart from the wrong code case, no test checks that a refusal leaves the user on the same step. Nor does any test show that a refused form can still be completed, or that a refused reset keeps the old password. Please make every refusal stand on its own tap and cover these outcomes, keeping all present checks.

The refusal tests all follow one pattern: tap a button, then compare the latest toast with an expected text. That pattern is sound only while each expected text differs from the one before it. The latest toast is whatever was shown last in the test, not necessarily what the tap under test has shown.

In forgot mode the assumption breaks straight away. With an empty phone field the test taps next_step and expects 请输入手机号, then taps cv_reg_countdown and expects 请输入手机号 again. Suppose the code request button silently ignored the empty field. The first tap leaves 请输入手机号 as the latest toast, the second adds nothing, and the second assertion still reads 请输入手机号 and passes. That check cannot fail for the reason it exists.

The cure is to forget earlier toasts before the tap. ShadowToast is already the source of getTextOfLatestToast here, and it has a reset method that discards the recorded toasts. With the same silent button, the record is empty after the second tap, the latest text is null, and comparing it with 请输入手机号 fails. With a button that does refuse, the record holds one fresh toast and the check passes as before.

I could drop in a single reset between those two taps and stop there. That fixes today's hole, but the next person who adds a refusal has to remember the same trick. The other assertions escape the problem only because their texts happen to differ. I prefer to make the reset part of what checking a refusal means, so the refusals in both tests go through a few small helpers.

Counting shown toasts is another option, but it ties each check to how many toasts came before it, including any that the login or the phone step may show. Clearing the record needs no such bookkeeping.

The second gap is what happens around the toast. Only the wrong code case checks that step_1 is still visible. A form that shows 两次新的密码不一致 and then closes anyway would satisfy the present mismatch assertion. So one shared check looks at three things: the reason shown, the visibility of the step the user was on, and that the activity is not finishing. For phone and code refusals the step is step_1, for password refusals it is step_2.

Immediate and delayed refusals must stay apart. The empty field and password rule checks assert right after the tap, which also pins down that the form refuses without waiting for the server. The wrong code and wrong old password cases wait, because the answer comes back later. Merging them into one helper that always waits would quietly accept a late toast for a rule that answers at once today, and that would loosen existing checks. I therefore keep refusesAtOnce and refusesLater separate, with the latter still waiting for the exact text. Password refusals get a thin helper of their own because newPassword fills the fields and taps submit itself, so the record has to be cleared before that call.

The third gap is recovery. The forgot mode test ends on the length rule and the change mode test ends on 旧密码错误, so neither shows that the user can correct the mistake and go on. A form that left its submit button dead after the last of those refusals would pass both. I continue each test to a successful submission: 654321 typed twice in forgot mode, and the right old password in change mode with the new password fields left as they are.

After that submission the form should finish and a new login screen should open, where 654321 has to be accepted. In change mode SetActivity should be finishing as well, so I assert that too. The change mode retry relies on the test server accepting another submission after it has refused the old password. That is probably so, since a real user would expect exactly that, but it still has to be checked when the tests are run.

The remaining outcome is the reset that is refused and then given up. Here the account should keep its password, and no refusal check looks at that. A short forgot mode case passes the phone step, has 654321 against 654320 refused as a mismatch and 65432 refused as too short, and then opens the login screen and logs in with PASSWORD. If either refused pair had already replaced the password by then, that login would not go through and the wait for it would fail.

I put this case in forgot mode on purpose. There the user is not logged in, so getting past the login screen really depends on the password. In change mode the user is already logged in, and a login screen opened on top might probably behave differently, which would make the same check less telling.

The boundary values deserve to stay as they are. 65432 has five characters and matches its confirmation, so only the minimum length rule can refuse it, while 654321 has six and is the shortest password the message 密码最低不能小于6位 allows. Following the refusal of 65432 with an accepted 654321 in the same form now pins both sides of that limit, so an off-by-one that demanded seven characters would show up right there.

Every text expected today is still expected, in the same order and after the same input, and the wait on a server answer still looks for the exact message. Besides the import for ShadowToast and one for assertFalse, the comment at the top needs attention. It says logsIn proves that the new password works, which is no longer the whole story once a test also logs in with the old one, so I reword it and mention the refusal helpers there.

@@ -3,11 +3,14 @@
  * extra, and hides the old password field. Change mode is reached from SetActivity after login; it
  * also requires the old password and the account's own phone. verifyPhone requests an SMS code,
  * reads it back from the test server and passes step 1. newPassword fills and submits step 2, and
- * logsIn proves that the new password works.
+ * logsIn proves which password works. Refusals go through refusesAtOnce, refusesLater and
+ * refusesPassword, which count only the toast of their own tap and check that the form stays open
+ * on the same step.
  */
 package com.cn.melvono.jiaju.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.shadows.ShadowToast.getTextOfLatestToast;
 
@@ -19,6 +22,7 @@
 
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowToast;
 
 /** A4 forgot password, A5 change password. */
 public class ForgetActivityTest extends AppTestBase {
@@ -40,6 +44,37 @@
         type(forget, R.id.edit_new_pwd, password);
         type(forget, R.id.again_edit_new_pwd, again);
         click(forget, R.id.submit_tv);
+    }
+
+    /** Taps a button and expects the form to refuse right away. */
+    private static void refusesAtOnce(ForgetActivity forget, int button, int step, String reason) {
+        // Earlier toasts are dropped, so a tap that shows nothing cannot pass on an old one.
+        ShadowToast.reset();
+        click(forget, button);
+        assertRefused(forget, step, reason);
+    }
+
+    /** Taps a button and waits for a refusal that comes from the server. */
+    private static void refusesLater(ForgetActivity forget, int button, int step, String reason) {
+        ShadowToast.reset();
+        click(forget, button);
+        waitFor(() -> reason.equals(getTextOfLatestToast()));
+        assertRefused(forget, step, reason);
+    }
+
+    /** Submits step 2 with a password pair and expects the form to refuse right away. */
+    private static void refusesPassword(ForgetActivity forget, String password, String again,
+            String reason) {
+        ShadowToast.reset();
+        newPassword(forget, password, again);
+        assertRefused(forget, R.id.step_2, reason);
+    }
+
+    /** A refusal names its reason and leaves the form open on the same step. */
+    private static void assertRefused(ForgetActivity forget, int step, String reason) {
+        assertEquals(reason, getTextOfLatestToast());
+        assertEquals(View.VISIBLE, forget.findViewById(step).getVisibility());
+        assertFalse(forget.isFinishing());
     }
 
     /** Logs in through the login screen with the given password. */
@@ -73,31 +108,39 @@
                 new Intent(RuntimeEnvironment.getApplication(), ForgetActivity.class).putExtra("name", "忘记密码"));
         // With no phone, both next step and the code request button are refused with the same
         // toast.
-        click(forget, R.id.next_step);
-        assertEquals("请输入手机号", getTextOfLatestToast());
-        click(forget, R.id.cv_reg_countdown);
-        assertEquals("请输入手机号", getTextOfLatestToast());
+        refusesAtOnce(forget, R.id.next_step, R.id.step_1, "请输入手机号");
+        refusesAtOnce(forget, R.id.cv_reg_countdown, R.id.step_1, "请输入手机号");
         type(forget, R.id.edit_phone, PHONE);
-        click(forget, R.id.next_step);
-        assertEquals("请输入验证码", getTextOfLatestToast());
+        refusesAtOnce(forget, R.id.next_step, R.id.step_1, "请输入验证码");
         type(forget, R.id.edit_yzm, "000000");
-        click(forget, R.id.next_step);
         // A wrong code is refused by the server, so the toast comes later and step 1 stays
         // visible.
-        waitFor(() -> "验证码错误".equals(getTextOfLatestToast()));
-        assertEquals(View.VISIBLE, forget.findViewById(R.id.step_1).getVisibility());
+        refusesLater(forget, R.id.next_step, R.id.step_1, "验证码错误");
 
         verifyPhone(forget, PHONE);
         // Step 2 checks in order: new password, confirmation, match, then a minimum of six
         // characters; "65432" has five, so only the length rule fails.
-        newPassword(forget, "", "");
-        assertEquals("请输入新密码", getTextOfLatestToast());
-        newPassword(forget, "654321", "");
-        assertEquals("请确认新密码", getTextOfLatestToast());
-        newPassword(forget, "654321", "654320");
-        assertEquals("两次新的密码不一致", getTextOfLatestToast());
-        newPassword(forget, "65432", "65432");
-        assertEquals("密码最低不能小于6位", getTextOfLatestToast());
+        refusesPassword(forget, "", "", "请输入新密码");
+        refusesPassword(forget, "654321", "", "请确认新密码");
+        refusesPassword(forget, "654321", "654320", "两次新的密码不一致");
+        refusesPassword(forget, "65432", "65432", "密码最低不能小于6位");
+
+        // The refusals do not block the form: a valid password of six characters still goes
+        // through.
+        newPassword(forget, "654321", "654321");
+        waitFor(forget::isFinishing);
+        logsIn(next(LoginActivity.class), "654321");
+    }
+
+    @Test
+    public void aRefusedResetKeepsTheOldPassword() {
+        ForgetActivity forget = launch(ForgetActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), ForgetActivity.class).putExtra("name", "忘记密码"));
+        verifyPhone(forget, PHONE);
+        refusesPassword(forget, "654321", "654320", "两次新的密码不一致");
+        refusesPassword(forget, "65432", "65432", "密码最低不能小于6位");
+        // The user gives up here, so the account must still open with the password it had.
+        logsIn(launch(LoginActivity.class), PASSWORD);
     }
 
     @Test
@@ -124,15 +167,20 @@
         // In change mode the phone must be the logged-in account's; another number is refused at
         // next step.
         type(forget, R.id.edit_phone, "13900000001");
-        click(forget, R.id.next_step);
-        assertEquals("请输入本账号手机号", getTextOfLatestToast());
+        refusesAtOnce(forget, R.id.next_step, R.id.step_1, "请输入本账号手机号");
         verifyPhone(forget, PHONE);
-        newPassword(forget, "654321", "654321");
         // An empty old password is refused at once, while a wrong one is refused by the server,
         // hence the wait on the toast.
-        assertEquals("请输入旧密码", getTextOfLatestToast());
+        refusesPassword(forget, "654321", "654321", "请输入旧密码");
         type(forget, R.id.edit_old_pwd, "000000");
+        refusesLater(forget, R.id.submit_tv, R.id.step_2, "旧密码错误");
+        assertFalse(set.isFinishing());
+
+        // Correcting only the old password is enough to complete the change.
+        type(forget, R.id.edit_old_pwd, PASSWORD);
         click(forget, R.id.submit_tv);
-        waitFor(() -> "旧密码错误".equals(getTextOfLatestToast()));
+        waitFor(forget::isFinishing);
+        assertTrue(set.isFinishing());
+        logsIn(next(LoginActivity.class), "654321");
     }
 }
